Replacing the profile picture gives almost no feedback and no way out. After a crop, the screen shows a fixed "正在上传头像" message until the storage upload finishes or fails, with no sign of how far it has got. On a slow connection this can look frozen, and the back button cannot stop it. The waiting text should show the upload percentage while the image is sent. A back press during the upload should abort it, close the waiting state with a short notice and leave the old avatar untouched.

Today a new avatar goes through `upHead`. It calls `showProgressDialog("正在上传头像")` and builds the storage key. It then fetches an upload token on a background thread and hands the bytes to `QiNiuUtil.getUploadManager().put`. The completion handler either forwards the key and base address to `launchUpdateHead` or reports "头像上传失败:" plus the error through `launchUpErrorMsg`. The `UploadOptions` passed to `put` are built as `new UploadOptions(headMap, null, false, null, null)`. The last two slots of that constructor take the storage library's progress handler and cancellation signal, and the code leaves both empty. The SDK can already report progress and accept a cancel request. This screen simply never asks.

That is the cause of the frozen-looking wait. The text is set once and stays the same until `showUpErrorMsg` posts `loadFinishRunnable` or `updateHead` switches to "正在更新头像". A JPEG of at most 360×360 is small, but on a weak mobile link the put can still take several seconds. During that time the user sees no movement. Nothing lets them give up either: `onBackPressed` only runs `checkExit` and then leaves. Leaving the screen mid-upload does not stop the upload, because the put keeps running on its own.

I want to fill those two empty slots and nothing more. The `UpProgressHandler` receives the key and a fraction from 0 to 1. I turn the fraction into a whole percent, clamp it to 0–100, and show "正在上传头像 37%" through `mActivity.showProgressDialog`. That is the same call `updateHead` already uses to change the waiting text, so calling it again while the dialog is up probably replaces the message rather than stacking dialogs. I still have to check this in the base activity. The `UpCancellationSignal` just returns a volatile flag that a back press sets. The SDK polls it during the transfer, and when it fires the completion handler receives a response whose `isCancelled()` is true.

Progress reports can come often and probably come off the main thread. So the progress method stores the last percent shown and returns early when the rounded value has not changed. Only real changes are posted to the handler. Each post checks when it runs that the upload is still in progress, has not been cancelled and the activity is not destroyed. That check matters for ordering. Once the upload succeeds, `updateHead` sets "正在更新头像", and a late percent post must not overwrite it. Once it fails, `loadFinishRunnable` hides the waiting UI, and a late post must not bring it back.

To support this I need three volatile fields. The first marks that a storage upload is running. The second holds the cancel request. The third holds the last percent shown. `upHead` sets them at the very start: running is true, cancel is false and the percent is 0. Starting at 0 means a first report of 0% posts nothing, and the plain "正在上传头像" stays up until real progress arrives. The running flag has to be cleared on every way out of the upload. The success branch of the completion handler clears it just before `launchUpdateHead`. Every failure already ends in `showUpErrorMsg`: the token error texts, "网络错误", the upload failure and now the cancel case. So clearing it at the top of that method covers them all with one line, and I do not have to scatter assignments through the branches.

Cancellation can come before the put even starts, while `CommModuleService.getUploadToken()` is still waiting. The token request itself cannot be interrupted from here. But once it returns, I check the cancel flag before looking at the response. If the flag is set, I report "头像上传已取消" and skip the put. The rest of `run` does not change, so the bitmap is still recycled and the `key_head_img` cache entry is still cleared. The comment saying this happens on both success and error paths stays true. A cancel during the transfer is handled in the completion handler with a new `info.isCancelled()` branch placed between the success and failure branches. It shows the same cancel text instead of the generic "头像上传失败:" message, because a user-requested stop is not a failure.

In `onBackPressed`, the new check comes before `checkExit`. While an upload is running, the press is consumed by returning true. The first press sets the cancel flag and toasts "正在取消头像上传". Further presses do nothing until the upload actually ends, so a quick second tap cannot leave the screen while the cancel is still being processed. The title-bar back arrow goes through `mActivity.onBackPressed()`, so it behaves the same way. After the upload ends by success, failure or cancel, the running flag is false, and back returns to its old behaviour of `checkExit` followed by `super.onBackPressed()`.

One alternative is to cancel the upload in `onDestroy`, so that leaving the screen stops it. I am deliberately not doing that. `updateHead` is written to keep going after the screen is destroyed. It still writes the new avatar into the cached account and only skips the toast and image refresh. That design wants an upload that has already started to finish even if the user leaves by other means. I keep that intact and make cancelling an explicit choice through back. Another option is a separate cancel button on the waiting UI. That would mean changing the layout and the shared progress component, which this screen does not own.

The file already uses static `launch…` helpers to reach private methods from anonymous classes and background runnables. I add `launchUpProgress` in the same style next to `launchUpdateHead`, and the progress handler calls through it. The two new interfaces come from the storage library the file already imports `UpCompletionHandler` and `UploadOptions` from, so the only new imports are `UpProgressHandler` and `UpCancellationSignal` from the same package.

Here is an example. A report of 0.372 becomes `Math.round(37.2)`, which is 37. Today the text stays "正在上传头像". With the change it reads "正在上传头像 37%". A following report of 0.374 also rounds to 37 and posts nothing. Then 0.38 posts "正在上传头像 38%". A value slightly above 1, such as 1.0000001, rounds to 100. Second example: the user presses back halfway through. Today the screen runs `checkExit` and, with a nickname and sex filled in, closes while the upload finishes in the background. The avatar still changes afterwards through `updateHead`. With the change the screen stays open and shows "正在取消头像上传". The SDK sees the signal, the completion handler reports "头像上传已取消", the waiting UI closes, and the avatar and cached account are not touched.

There is one race I accept. If the upload succeeds just as back is pressed, the completion may arrive with `isOK()` true because the SDK had no chance to poll the signal. The avatar is then updated normally. The toast said cancelling, but the result is consistent with the server, and `updateHead` shows "头像设置成功".

Callers are unaffected. `SettingSystemAct` and `ViewCheckHistoryHelp` open this screen with `BaseAct.open(..., WodeInfoAct.class)` and pass nothing related to uploads. The storage key, the head map and the `sendUpdateHead` request stay exactly as they are, so nothing on the server side changes.

A test should check three things. First, the progress text for fractions such as 0.372, 0.374 and 1.0000001 is 37%, unchanged and 100%. Second, a back press during an upload does not finish the activity and makes the cancellation signal return true. Third, a cancelled upload leaves `LoginUserData.getAccountInfo().avatar` unchanged and re-enables normal back handling. One more case: cancelling during the token fetch must skip `put` entirely and still clear the `key_head_img` cache entry.

@@ -53,7 +53,9 @@
 import com.rentarex.AbstractService;
 import com.rentarex.UserService;
 import com.rentarex.WodeService;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 import com.rentarex.CommonDataUtil;
 import com.soundcloud.android.crop.Crop;
@@ -108,6 +110,20 @@
 
     BottomAddressSelectDialogV3 addressSelectDialog;
     private BottomDateSelectDialog dateSelectDialogHelp;
+    /**
+     * True from the start of a head upload until the storage upload ends, fails or is cancelled.
+     * While it is set, a back press cancels the upload instead of leaving the screen.
+     */
+    private volatile boolean headUploading;
+    /**
+     * Set by a back press during a head upload and read by the upload's cancellation signal.
+     */
+    private volatile boolean headUploadCancelled;
+    /**
+     * Last whole percent shown in the upload progress text, so repeated reports with the same
+     * value post nothing.
+     */
+    private volatile int headUploadPercent;
     /**
      * Shared birthday callback, attached once when the date dialog is first built. It shows the
      * formatted date, sends it as "BIRTHDAY", then tries to store it as epoch millis on the cached
@@ -429,9 +445,18 @@
 
     /**
      * Returning true consumes the back press, so the screen stays open while checkExit fails.
+     * During a head upload the press only requests cancellation and the screen stays open until
+     * the upload has ended.
      */
     @Override
     public boolean onBackPressed() {
+        if (headUploading) {
+            if (!headUploadCancelled) {
+                headUploadCancelled = true;
+                LogUtil.showToast("正在取消头像上传");
+            }
+            return true;
+        }
         if (checkExit()) {
             return super.onBackPressed();
         } else return true;
@@ -486,8 +511,13 @@
     /**
      * The storage key is built on the calling thread from the login UUID and the current time, so
      * each upload gets a fresh name. The token request and upload then run on a background thread.
+     * The progress text shows the upload percentage, and a back press cancels the upload; a cancel
+     * made while the token is fetched skips the upload entirely.
      */
     private void upHead(Bitmap bitmap) {
+        headUploading = true;
+        headUploadCancelled = false;
+        headUploadPercent = 0;
         showProgressDialog("正在上传头像");
         String key = QiNiuUtil.getHeadKey(LoginUserData.getLoginUUID(mActivity),
                 String.valueOf(System.currentTimeMillis()), "_w300h300.jpg");
@@ -496,7 +526,9 @@
             @Override
             public void run() {
                 BaseResponse<ModeUploadToken> bs = CommModuleService.getUploadToken();
-                if (bs != null) {
+                if (headUploadCancelled) {
+                    launchUpErrorMsg(WodeInfoAct.this, "头像上传已取消");
+                } else if (bs != null) {
                     // A missing token, non-zero errcode or null data all take the error path,
                     // which shows errmsg when present and a network-error text otherwise.
                     if (bs.errcode == 0 && bs.data != null && bs.data.token != null) {
@@ -517,16 +549,31 @@
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject res) {
                                         if (info.isOK()) {
+                                            headUploading = false;
                                             LogUtil.printLogE("head=>", key);
                                             // A successful upload passes the stored key and base
                                             // address on to updateHead, which registers the new
                                             // avatar with the server.
                                             launchUpdateHead(WodeInfoAct.this, key, httpHead);
+                                        } else if (info.isCancelled()) {
+                                            launchUpErrorMsg(WodeInfoAct.this, "头像上传已取消");
                                         } else {
                                             launchUpErrorMsg(WodeInfoAct.this, "头像上传失败:" + info.error);
                                         }
                                     }
-                                }, new UploadOptions(QiNiuUtil.getHeadMap(LoginUserData.getLoginUUID(mActivity)), null, false, null, null)
+                                }, new UploadOptions(QiNiuUtil.getHeadMap(LoginUserData.getLoginUUID(mActivity)), null, false,
+                                        new UpProgressHandler() {
+                                            @Override
+                                            public void progress(String key, double percent) {
+                                                launchUpProgress(WodeInfoAct.this, percent);
+                                            }
+                                        },
+                                        new UpCancellationSignal() {
+                                            @Override
+                                            public boolean isCancelled() {
+                                                return headUploadCancelled;
+                                            }
+                                        })
                         );
                     } else {
                         if (bs.errmsg != null) {
@@ -548,11 +595,37 @@
 
     /**
      * Called from background code. The loading-finish runnable is posted to the handler so the
-     * progress UI is closed on the handler's thread, and a null message skips the toast.
+     * progress UI is closed on the handler's thread, and a null message skips the toast. It also
+     * marks the head upload as ended, so back presses leave the screen again.
      */
     private void showUpErrorMsg(String msg) {
+        headUploading = false;
         if (msg != null) LogUtil.showToast(msg);
         HandlerUtil.post(mActivity.loadFinishRunnable);
+    }
+
+    /**
+     * Called with the storage upload's progress as a fraction from 0 to 1. The whole percent is
+     * shown in the progress text on the handler's thread, only when it changed since the last
+     * report and only while the upload is still running and not cancelled.
+     */
+    private void showUpProgress(double percent) {
+        int value = (int) Math.round(percent * 100);
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        if (value == headUploadPercent) {
+            return;
+        }
+        headUploadPercent = value;
+        final String text = "正在上传头像 " + value + "%";
+        HandlerUtil.post(() -> {
+            if (headUploading && !headUploadCancelled && !mActivity.isDestroy()) {
+                mActivity.showProgressDialog(text);
+            }
+        });
     }
 
     /**
@@ -654,6 +727,10 @@
         wodeInfoAct.showUpErrorMsg(msg);
     }
 
+    public static void launchUpProgress(WodeInfoAct wodeInfoAct, double percent) {
+        wodeInfoAct.showUpProgress(percent);
+    }
+
     public static void launchUpdateHead(WodeInfoAct wodeInfoAct, String key, final String httpHead) {
         wodeInfoAct.updateHead(key, httpHead);
     }
